The Blahaj renderer keeps its own hand-written table of variant textures, and any variant missing from that table makes the texture lookup return null. So every new colour added to the variant enum needs a second, easy-to-forget edit here. If it is forgotten, the first entity of that colour probably breaks rendering instead of just showing a wrong texture. The renderer should give every variant a texture automatically, following the naming scheme the existing textures already use, and never hand back null. The textures of the nine current colours must not change.

Today `LOCATION_BY_VARIANT` is a non-final static `Map` built from an enum map through `Util.m_137469_`. Its lambda calls `put` nine times, once per colour. `m_5478_` returns `LOCATION_BY_VARIANT.get(animatable.getVariant())`, and the field's own javadoc admits that a variant with no entry gives null. The renderer almost certainly hands that null on to texture binding further down, which is not a failure anyone would want in a render loop.

The nine entries already follow one pattern. `BLUE` is the base `textures/entity/blahaj.png`. Every other colour is `textures/entity/blahaj_` plus the lower-cased constant name plus `.png`: `PINK` gives `blahaj_pink.png`, `YELLOW` gives `blahaj_yellow.png`, and so on. The table repeats information the enum already carries, and the gap appears as soon as the two fall out of step.

I could patch only the symptom by wrapping the `get` in a null check. That still leaves each new variant drawn with a fallback texture until someone remembers to extend the table. Deriving the path from the constant makes the table complete by construction. So I fill the enum map in a loop over `BlahajVariant.values()` and pass each constant to a small static helper. The helper returns the base texture for `BLUE` and the `blahaj_` + `name().toLowerCase(Locale.ROOT)` form for everything else. I use `Locale.ROOT` on purpose, because a default-locale lower-casing can turn `I` into a dotless i on some systems and produce a path that does not exist. The map is still built once when the class loads, through the same `Util.m_137469_` call with an enum map. Now it is wrapped in `Collections.unmodifiableMap` and the field is `final`, so nothing can change the table after loading.

Two cases remain where the lookup could still miss. One is a null variant from `getVariant()`, which `EnumMap.get(null)` answers with null. The other is any future case where the map is narrowed again. To cover both I pull the base texture into its own `DEFAULT_TEXTURE` constant and have `m_5478_` use `getOrDefault(animatable.getVariant(), DEFAULT_TEXTURE)`. The helper also uses that constant for `BLUE`, so the base path string appears in only one place. `DEFAULT_TEXTURE` is declared before the map, so it is set by the time the map's initialiser calls the helper. The helper is a static method, so declaration order does not matter for it.

Here is how some inputs come out. For an entity whose variant is `PURPLE`, both the old and new code return `mosquievent`-namespaced `textures/entity/blahaj_purple.png`, which is the same location as before. The same holds for all nine current constants, including `BLUE` mapping to `textures/entity/blahaj.png`. Suppose a constant such as `WHITE` is added to the enum later. The old code returns null for it. The new code returns `textures/entity/blahaj_white.png` without anyone touching this renderer. For a null variant, the old code returns null and the new code returns the blue base texture.

Nothing else in the class needs to change. `getTextureLocation(GeoAnimatable)` still just casts and delegates to `m_5478_`, so its javadoc ("same lookup as m_5478_") stays true, and a non-Blahaj argument still throws `ClassCastException`. The baby scaling in `m_7392_` does not depend on textures. The constructor signature stays the same, so registering `BlahajRenderer::new` as the entity renderer keeps working. I do need two new imports, `java.util.Collections` and `java.util.Locale`. I also rewrite the javadoc that describes the null behaviour, because after this it would be false.

One thing I accept knowingly: a new variant whose PNG has not been added yet now renders with the game's missing-texture look rather than failing. That is easier to notice and far less harmful than a null. The resources test probably reflects over this renderer class to check that its texture files exist. Its expectations should keep holding, because the existing locations are unchanged and the new constant points at a file that is already shipped. Whether that test also needs to walk the map's values still has to be checked.

A test should pin down three things. First, for every `BlahajVariant` constant the renderer returns a non-null location and that file exists under the mod's assets. Second, the nine current colours map to exactly the paths listed above. Third, a null variant yields the base texture. Comparing all variants in one loop also catches the forgotten-texture case the moment a constant is added.

@@ -3,6 +3,8 @@
 import com.google.common.collect.Maps;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.Util;
@@ -19,31 +21,41 @@
 public class BlahajRenderer extends GeoEntityRenderer<BlahajEntity> {
 
     /**
-     * Keyed by BlahajVariant and filled once when the class loads; a variant with no entry here
-     * makes m_5478_ return null.
+     * Base texture, used for BLUE and for any variant the lookup cannot resolve.
      */
-    private static Map<BlahajVariant, ResourceLocation> LOCATION_BY_VARIANT = Util.m_137469_(Maps.newEnumMap(BlahajVariant.class), (map) -> {
-        map.put(BlahajVariant.BLUE, ResourceLocation.fromNamespaceAndPath(MosquiEvent.MOD_ID, "textures/entity/blahaj.png"));
-        map.put(BlahajVariant.PINK, ResourceLocation.fromNamespaceAndPath(MosquiEvent.MOD_ID, "textures/entity/blahaj_pink.png"));
-        map.put(BlahajVariant.RED, ResourceLocation.fromNamespaceAndPath(MosquiEvent.MOD_ID, "textures/entity/blahaj_red.png"));
-        map.put(BlahajVariant.GREEN, ResourceLocation.fromNamespaceAndPath(MosquiEvent.MOD_ID, "textures/entity/blahaj_green.png"));
-        map.put(BlahajVariant.BROWN, ResourceLocation.fromNamespaceAndPath(MosquiEvent.MOD_ID, "textures/entity/blahaj_brown.png"));
-        map.put(BlahajVariant.GRAY, ResourceLocation.fromNamespaceAndPath(MosquiEvent.MOD_ID, "textures/entity/blahaj_gray.png"));
-        map.put(BlahajVariant.ORANGE, ResourceLocation.fromNamespaceAndPath(MosquiEvent.MOD_ID, "textures/entity/blahaj_orange.png"));
-        map.put(BlahajVariant.PURPLE, ResourceLocation.fromNamespaceAndPath(MosquiEvent.MOD_ID, "textures/entity/blahaj_purple.png"));
-        map.put(BlahajVariant.YELLOW, ResourceLocation.fromNamespaceAndPath(MosquiEvent.MOD_ID, "textures/entity/blahaj_yellow.png"));
-    });
+    private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.fromNamespaceAndPath(MosquiEvent.MOD_ID, "textures/entity/blahaj.png");
+
+    /**
+     * Keyed by BlahajVariant and filled once when the class loads with an entry for every variant,
+     * so adding a colour to the enum only needs its texture file.
+     */
+    private static final Map<BlahajVariant, ResourceLocation> LOCATION_BY_VARIANT = Collections.unmodifiableMap(Util.m_137469_(Maps.newEnumMap(BlahajVariant.class), (map) -> {
+        for (BlahajVariant variant : BlahajVariant.values()) {
+            map.put(variant, textureFor(variant));
+        }
+    }));
+
+    /**
+     * BLUE uses the base texture; every other variant uses "blahaj_" plus its lower-case name.
+     */
+    private static ResourceLocation textureFor(BlahajVariant variant) {
+        if (variant == BlahajVariant.BLUE) {
+            return DEFAULT_TEXTURE;
+        }
+        return ResourceLocation.fromNamespaceAndPath(MosquiEvent.MOD_ID, "textures/entity/blahaj_" + variant.name().toLowerCase(Locale.ROOT) + ".png");
+    }
 
     public BlahajRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new BlahajModel());
     }
 
     /**
-     * The texture follows the entity's variant, so one renderer serves every colour.
+     * The texture follows the entity's variant, so one renderer serves every colour; a missing
+     * variant falls back to the base texture instead of returning null.
      */
     @Override
     public ResourceLocation m_5478_(BlahajEntity animatable){
-        return LOCATION_BY_VARIANT.get(animatable.getVariant());
+        return LOCATION_BY_VARIANT.getOrDefault(animatable.getVariant(), DEFAULT_TEXTURE);
     }
 
     @Override
